PolicyEntry states several of its rules more than once. The exact comparison and the lenient comparison each carry their own copy of the same walk over the keys, so a fix to one can miss the other. Building an entry from two arrays pairs keys with values twice, under a comment that wrongly says an empty keys array fails. Some methods also carry result variables they do not need. Each rule should be stated once and the comment should be true. Callers must see no difference: same results, same exceptions, same text.

The two comparisons that take a Map, equals and matchesValue, are the same method with one condition swapped. Both start a ret flag at true, return false for a null argument, fetch the key set, read the value from each side, and on a mismatch set ret to false and break. Only the test on the two values differs. That difference is the whole point of having two methods, yet it sits in the middle of some fifteen lines of identical scaffolding.

The two rules are really quite far apart. The exact one treats two nulls as equal, a null against a non-null as different, and compares text with case. The lenient one lets a null on either side pass and ignores case. PolicyKeyValue uses both kinds of comparison when it looks up grants, so mixing them up would change which entries are found. I want each rule readable by itself, under a name, instead of inferred by comparing two loops.

My plan is one private walk over the keys, called compareValues, which takes the Map and a flag saying whether the comparison is exact. It asks one of two small static methods, isSameValue or isCompatibleValue, about each pair of values. The public methods keep their signatures and become single calls. With early returns the ret flag and the break go away, and the null argument check is written once, still ahead of any use of the key set.

I considered passing a comparison object into the walk instead of a boolean. That would need an interface and two implementations for two fixed rules that nobody outside the class chooses between, which is more machinery than the duplication it removes. Another idea is to express one comparison through the other, but exact matching is not lenient matching plus a little extra in any way that reads well. A private flag with two call sites is the cheaper answer.

The exact condition deserves care because it is written awkwardly today. It reports a mismatch when paramVal is non-null and not equal to thisVal, or when paramVal is null and is not the same reference as thisVal. The second half can only mean that thisVal is non-null. So the values agree when both are null, or when paramVal is non-null and equals thisVal, and that is exactly what the conditional expression in isSameValue says.

Take an entry holding role with the value manager, compared with a map holding role with the value Manager. Today equals finds that the strings differ and returns false, while matchesValue ignores case and returns true. Through the shared walk, isSameValue gives false and isCompatibleValue gives true, so both answers stand. If the entry holds null for role and the map holds manager, the present lines again give false and true, and so do the new ones.

The walk keeps going through getKeys and getValue rather than reading the field, and it keeps the String casts. If a subclass overrides either accessor, it probably expects the comparisons to respect that, and a map holding something other than strings should fail the same way as before. Keys that exist only in the argument are still ignored, since only this object's keys are visited; the superset behaviour documented above equals therefore holds.

The second duplication is in createPolicyEntry. It calls createMap to pair keys with vals, wraps the result in an entry, and then loops over the same arrays putting the same pairs in again, with its own handling of a short vals array. The second pass stores what is already there. The two-array constructor, which AppPolicyReader already uses for its grants, does this work through createMap alone, so I can hand the arrays straight to it.

The comment on createPolicyEntry is also wrong. It says setValue fails if keys is empty because the map is then null. But with an empty array the loop bound is zero, setValue is never called, and an entry with a null map comes back. What does fail is a null keys array, because keys.length is read in the loop header. Simply delegating could let that null through quietly, so I keep an explicit NullPointerException for it and describe both cases correctly in the comment.

Inside createMap the two branches differ only in the value they put, so a single put with a conditional value is enough. For keys role and action with only manager supplied, index 0 stores manager and index 1 stores null, both today and afterwards. createPolicyEntry gives the same two pairs for those arrays. A null vals with at least one key still fails on vals.length, which is what the existing comment in that loop already warns about, so the comment can stay.

The remaining places are the same habit on a smaller scale. getValueString declares ret and valBuf as null at the top, fills valBuf later, and copies its text into ret only to return it. I declare the buffer where it is created and return its text directly, leaving the appends alone, since hashCode probably depends on this text. toString declares a ret that has no part in building its text, because the StringBuffer strb does that, so the variable can go.

A test should pin the contrast between the comparisons: equal text, text differing only in case, null on each side, null on both sides, an extra key in the argument, and a null Map. For construction it should cover a vals array shorter than keys, an empty keys array giving an entry whose map is null, and a null keys array throwing NullPointerException. All of these should hold against the present code as well, which makes them a fair guard for a change meant to be invisible to callers.

@@ -88,23 +88,7 @@
      */
   public boolean equals(Map pKeyVals)
   {
-    boolean ret = true;
-    if (pKeyVals == null)
-      return false;
-
-    Set thisKeyNames = getKeys();
-    for (Iterator iterator = thisKeyNames.iterator(); iterator.hasNext(); )
-    {
-      String thisKeyName = (String)iterator.next();
-      String paramVal = (String)pKeyVals.get(thisKeyName);
-      String thisVal = this.getValue(thisKeyName);
-      if ((paramVal != null && !paramVal.equals(thisVal)) || (paramVal == null && paramVal != thisVal))
-      {
-        ret = false;
-        break;
-      }
-    }
-    return ret;
+    return compareValues(pKeyVals, true);
   }
 
   /**
@@ -113,14 +97,12 @@
    */
   String getValueString()
   {
-    String ret = null;
-    StringBuffer valBuf = null;
     Collection vals = getValues();
 
     if (vals == null)
       return NULLVAL;
 
-    valBuf = new StringBuffer();
+    StringBuffer valBuf = new StringBuffer();
     for (Iterator iterator = vals.iterator(); iterator.hasNext(); )
     {
       String value = (String)iterator.next();
@@ -129,8 +111,7 @@
       valBuf.append(value);
       valBuf.append(VALSEP);
     }
-    ret = valBuf.toString();
-    return ret;
+    return valBuf.toString();
   }
 
   /**
@@ -155,32 +136,44 @@
 
   public boolean matchesValue(Map pKeyVals)
   {
-    boolean ret = true;
+    return compareValues(pKeyVals, false);
+  }
+
+  /**
+   * Compares the value of every key in this object with the value pKeyVals has for that key. Keys found only in
+   * pKeyVals are ignored, and a null pKeyVals never matches.
+   */
+  private boolean compareValues(Map pKeyVals, boolean exact)
+  {
     if (pKeyVals == null)
       return false;
 
-    Set thisKeyNames = getKeys();
-    for (Iterator iterator = thisKeyNames.iterator(); iterator.hasNext(); )
+    for (Iterator iterator = getKeys().iterator(); iterator.hasNext(); )
     {
       String thisKeyName = (String)iterator.next();
       String paramVal = (String)pKeyVals.get(thisKeyName);
       String thisVal = this.getValue(thisKeyName);
-      // Case-insensitive; a null on either side never causes a mismatch, so a null query value
-      // acts as a wildcard.
-      if ((paramVal != null && thisVal != null && !paramVal.equalsIgnoreCase(thisVal)))
-      {
-        ret = false;
-        break;
-      }
-
-    }
-    return ret;
+      if (!(exact ? isSameValue(thisVal, paramVal) : isCompatibleValue(thisVal, paramVal)))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isSameValue(String thisVal, String paramVal)
+  {
+    return paramVal == null ? thisVal == null : paramVal.equals(thisVal);
+  }
+
+  private static boolean isCompatibleValue(String thisVal, String paramVal)
+  {
+    // Case-insensitive; a null on either side never causes a mismatch, so a null query value
+    // acts as a wildcard.
+    return paramVal == null || thisVal == null || paramVal.equalsIgnoreCase(thisVal);
   }
 
   public String toString()
   {
     StringBuffer strb = new StringBuffer();
-    String ret = null;
     Set keys = getKeys();
     if (keys != null)
     {
@@ -200,20 +193,14 @@
   }
 
   /**
-   * Repeats what createMap does; setValue fails if keys is empty, since the map is then null.
+   * Same as the two-array constructor, except that a null keys array causes a NullPointerException.
+   * An empty keys array gives an entry whose map is null.
    */
   public static PolicyEntry createPolicyEntry(String[] keys, String[] vals)
   {
-    Map keyVal = createMap(keys, vals);
-    PolicyEntry entry = new PolicyEntry(keyVal);
-    for (int i = 0; i < keys.length; i++)
-    {
-      String val = null;
-      if (i < vals.length)
-        val = vals[i];
-      entry.setValue(keys[i], val);
-    }
-    return entry;
+    if (keys == null)
+      throw new NullPointerException();
+    return new PolicyEntry(keys, vals);
   }
 
   public static Map createMap(String[] keys, String[] vals)
@@ -226,15 +213,7 @@
       {
         // A vals array shorter than keys fills the remaining keys with null; vals must not be
         // null.
-        if (i >= vals.length)
-        {
-          ret.put(keys[i], null);
-        }
-        else
-        {
-          ret.put(keys[i], vals[i]);          
-        }
-        
+        ret.put(keys[i], i < vals.length ? vals[i] : null);
       }
     }
     return ret;
